Dialogs raised by the base fragment can outlive the screen they belong to. The loading dialog is not closed when the fragment's view goes away, so it can stay over another screen, or block a rebuilt one with nothing left to close it. When two tips appear close together, only the latest is closed at teardown. A result arriving after the fragment has left its host can also crash while reporting its outcome. Loading should end with the view, every tip should end with the host, and late results should pass quietly.

The base fragment opens two kinds of window on behalf of its subclasses: a loading dialog and short tips. Both are real windows attached to the host activity, so each needs an owner that closes it when the host or the view goes away. At present the only teardown is in onDestroy, and it deals with a single tip held in shownTip. The loading dialog has no teardown there at all.

The loading dialog has the more awkward failure. It is created in onViewCreated, which runs again each time the fragment's view is rebuilt, and each run overwrites the loading field. If the previous dialog is still showing at that point, the field no longer refers to it, and hideLoading then acts on the new one. The builder sets cancelable and cancel-outside to false, so the user cannot get rid of the old one either.

Concretely, suppose showLoading is called on dialog A and the view is then destroyed while the fragment itself is kept. Under the present lines A stays on top of whatever comes next. When the view returns, onViewCreated stores dialog B, a later hideLoading dismisses B, and A still covers the screen. Under the new lines onDestroyView dismisses A before B can exist, so the only loading window ever on screen is the one the field refers to.

The end of the activity is a second route to trouble. A loading window still up when the host is destroyed is leaked, and the platform removes it by force. A later hideLoading then asks a dialog that believes it is showing to remove a view the window manager no longer has, which on Android typically ends in an IllegalArgumentException. Dismissing in onDestroyView happens while the host window still exists, so the dialog knows it is closed and a later dismiss does nothing.

onDestroyView is the right hook because the dialog is built in the matching callback, onViewCreated. Leaving the dismissal to onDestroy would miss a fragment that loses its view but survives, which is exactly the case that orphans a dialog. Dismissing the old one at the top of onViewCreated would cure the orphan, but would still leave a loading window over another screen in the meantime.

Dismissing at teardown is not enough if a late callback can raise the dialog again. Fragments here start requests and call showLoading and hideLoading around them, so a chained request could well call showLoading after the view is gone. I therefore keep a flag, viewReleased, set in onDestroyView and cleared once onViewCreated has built the new dialog. showLoading returns early while it is set.

I prefer that flag to testing whether loading is null. Setting loading to null on teardown would make hideLoading, error and moreLogin fail for late results, when today they at least have an object to call. It would also blur two situations: a call before the first view exists is a programming mistake and keeps failing as it does now, because the flag starts out false, whereas a call after the view is gone is ordinary timing. The null check in onDestroyView covers only a fragment whose onViewCreated never got as far as building the dialog.

Tips have a different lifetime. Each one closes itself after one second, and a success tip followed by a move to another screen is a reasonable sequence, so cutting tips off in onDestroyView would take away a message the user should still read. What matters for them is that the host window is still there, so they are released when the fragment leaves its host.

The present lines lose track of tips because shownTip is a single slot. Take toast("a") at 0 ms, toast("b") at 400 ms and the fragment destroyed along with its host at 600 ms. shownTip holds b, so b is dismissed and a is left to its timer. At 1000 ms that timer dismisses a, whose window has gone with the activity, and that is the same likely exception as above. With a list, both tips are closed at 600 ms and neither timer is left to run.

Each timer takes its own tip out of the list when it fires, so the list holds only tips whose second has not yet passed. On leaving the host I also clear the handler's queue. The handler is private and the tip timers are what it carries in toast, so removing everything is simpler than remembering one Runnable per tip. It also stops the handler holding the tips, and through them the old activity, for the rest of the second.

I put the tip release in onDetach in place of onDestroy. For an ordinary fragment the two follow each other directly, so the timing is effectively the same. A fragment instance that is retained while its activity is replaced goes through onDetach without onDestroy, however, and its tips belong to the old activity. onDetach covers both. A subclass that overrides onDestroy and calls super still compiles and simply reaches the framework's own method.

Late messages need a decision too. toast builds its dialog from getContext, and error anchors its snackbar through getActivity; both return null once the fragment is detached. The current comment in error admits this as a requirement, but a network result cannot honour it. With no host there is nowhere to show the text, so both methods now drop it. error still cancels the loading dialog first, as before.

I test getActivity for null there and not isAdded, because a fragment sitting on the back stack may report that it is not added while its activity is still present. Its snackbar appears today and should go on appearing. The same goes for toast, where a non-null context is all that is required. The method signatures stay as they are, so fragments that call toast("操作成功") or toastFail(message) need no changes.

Tests should pin down the lifetimes. One should show loading, destroy and recreate the view, and assert that the first dialog is no longer showing and that hideLoading closes the second. Another should raise two tips within a second, detach, advance the main looper past 1000 ms, and assert that both are closed without an exception. A third should call showLoading, hideLoading, toast and error after detachment and expect no window and no crash, and a last one should check that a lone tip still closes after its second while attached.

@@ -4,6 +4,9 @@
  * injected annotated views and built the loading and prompt dialogs. It mirrors the activity
  * base's tip toasts, error snackbar and activity-launch helpers, but moreLogin here only cancels
  * the loading dialog and shows no prompt.
+ *
+ * The loading dialog lives as long as the fragment's view, and tips live at most as long as the
+ * fragment stays attached to its host. Results that arrive later than that are dropped silently.
  */
 package com.example.Assistant.base;
 
@@ -28,6 +31,8 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseFragment extends Fragment implements DataToView<String> {
 
@@ -39,7 +44,11 @@
 
     public SharedPreferenceUtils sharedPreferenceUtils = SharedPreferenceUtils.getSharedUtils(getContext());
     private Handler handler = new Handler();
-    private QMUITipDialog shownTip;
+    // Tips whose one-second timer has not fired yet, oldest first.
+    private final List<QMUITipDialog> shownTips = new ArrayList<>();
+    // True from onDestroyView until the next onViewCreated has built a new loading dialog. It
+    // stays false before the first view, so calling showLoading too early still fails visibly.
+    private boolean viewReleased;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +74,8 @@
                 .setCancelable(false)
                 .setCancelOutside(false)
                 .create();
+        // From here on showLoading acts on the dialog that belongs to this view.
+        viewReleased = false;
 
         // Read each time the view is created, so a recreated view picks up the current session id.
         webSID = sharedPreferenceUtils.readString("websid");
@@ -82,36 +93,74 @@
     }
 
     @Override
-    public void onDestroy() {
-        if (shownTip != null) {
-            // Dismisses only the latest tip so it does not outlive the host window. Earlier tips
-            // are left to their one-second timers.
-            shownTip.dismiss();
-        }
-        super.onDestroy();
-    }
-
+    public void onDestroyView() {
+        // onViewCreated builds a new loading dialog for every view. One left showing here could
+        // not be closed any more, neither by hideLoading nor by the user.
+        if (loading != null) {
+            loading.dismiss();
+        }
+        viewReleased = true;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // Tips may outlast the view, but not the host window they are attached to. This is done
+        // here and not in onDestroy because a retained fragment changes hosts without being
+        // destroyed.
+        releaseTips();
+        super.onDetach();
+    }
+
+    /**
+     * Closes every tip that is still waiting for its timer, and drops those timers.
+     */
+    private void releaseTips() {
+        // The handler only carries tip timers, so its whole queue can go.
+        handler.removeCallbacksAndMessages(null);
+        for (QMUITipDialog tipDialog : shownTips) {
+            tipDialog.dismiss();
+        }
+        shownTips.clear();
+    }
+
+    /**
+     * Does nothing once the view is destroyed, so that a late callback cannot put the dialog over
+     * another screen.
+     */
     protected void showLoading(){
+        if (viewReleased) {
+            return;
+        }
         loading.show();
     }
 
+    /**
+     * Safe to call after the view is destroyed: the dialog is already dismissed by then.
+     */
     protected void hideLoading(){
         loading.dismiss();
     }
 
     /**
      * 吐司
+     * The tip closes after one second, or earlier if the fragment leaves its host. Without a host
+     * there is no window to show it in, and the tip is dropped.
      */
     public void toast(String tip,  int icon){
-        QMUITipDialog tipDialog = new QMUITipDialog.Builder(getContext())
+        if (getContext() == null) {
+            return;
+        }
+        final QMUITipDialog tipDialog = new QMUITipDialog.Builder(getContext())
                 .setIconType(icon)
                 .setTipWord(tip)
                 .create();
         tipDialog.show();
-        shownTip = tipDialog;
+        shownTips.add(tipDialog);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                shownTips.remove(tipDialog);
                 tipDialog.dismiss();
             }}, 1000);
     }
@@ -128,7 +177,11 @@
     public void error(String errMsg) {
         loading.cancel();
         // The snackbar is anchored to the host activity's decor view. getActivity returns null
-        // once the fragment is detached, so this requires the fragment to still be attached.
+        // once the fragment is detached, and a result that comes in after that has no window left
+        // to report to. A fragment on the back stack still has its activity and still reports.
+        if (getActivity() == null) {
+            return;
+        }
         Snackbar.make(getActivity().getWindow().getDecorView(), errMsg, Snackbar.LENGTH_SHORT).show();
     }
 
